The product details screen reads the stored login only once, when it is created. If the user logs in, logs out or switches account and then comes back to an open details page, the page still behaves as before. Buy-now and add-to-cart may still say "please log in", and the follow icon shows the previous user's state. Tapping follow while logged out sends a request with an empty username.

When the user returns to the page it should pick up the current login and reload the details. Following should require a login, just as buying does.

Today the username and password fields are filled by preferences(), and their comment presents that as a one-time fill. onResume only restarts the image pager's auto-scroll. Nothing re-reads the stored user later. The screen is a place users naturally leave to log in: both buy-now and add-to-cart answer a logged-out user with the "请先登录" toast. So a user who follows that hint and comes back still has an empty username in this activity and gets the same toast. The details request was also sent without credentials, so the "collection" flag in the reply never reflected that user.

The follow icon has a related gap. The collect case in onClick goes straight to collectPost or deleteCollectPost without looking at the username, so a logged-out tap posts an empty username to the follow action. Buy-now and add-to-cart both check login first. Following is just as user-specific, so it should do the same and show the same toast.

The fix I want is for onResume to notice a change of stored user and reload the details. I considered re-reading the preferences and doing nothing else. That would fix the buy and cart checks, but the follow icon would still show whatever the earlier reply or the layout gave it. Only a fresh details request with the new credentials tells us whether this user follows the product. I also considered reloading on every resume. Returning from the picture-text, evaluation, prompt or tax screens would then refetch the same data for nothing and flash the loading dialog each time. Comparing the old and new username and password and reloading only on a difference avoids that. On the first resume right after creation the values match, so nothing extra happens.

Calling httpPost a second time is not safe as the success callback stands. Three things in it assume a single run.

The first is the dots. initPoints appends to both points and pointsLayout and never clears them. Take a product with 4 images reloaded once. Under the present lines pointsLayout would show 8 dots and points would hold 8 entries. onPageSelected resets only indices 0 to 3 and highlights points.get(position % 4), which are the old dots. The four new dots would never light up. So initPoints has to start by clearing both, and its description changes from adding dots to replacing them.

The second is the follow state. The current code only ever calls setSelected(true) when "collection" is "true" and otherwise leaves the icon alone. That is fine for a single load from the layout's initial state, but wrong on a reload. After a logout or a switch to a user who does not follow the product, the icon would stay selected. The reply should set the state both ways: selected exactly when the text is "true", cleared for anything else. The comment that says the layout's initial state stands becomes false and has to be rewritten. For a logged-out user I also clear the icon at once in the resume path, so it does not show the old user's state while the request runs.

The third is index. It keeps the raw virtual position of the last selected page, for example 2003 with 4 images. initPoints highlights index % count, which would be dot 3. initPoster then puts the pager at count * 500, which shows the first image. On a reload that would leave the highlighted dot out of step with the image, at least until onPageSelected fires. Resetting index to 0 before the dots are rebuilt matches what initPoster shows: 4 images give item 2000, and 2000 % 4 is 0.

There is also a race between requests. If the user comes back while the first details request is still out, two replies can arrive in either order. If the older one lands last, it overwrites the newer user's follow state. Its complete() call would also dismiss the dialog the newer request is relying on, because loading() reuses the dialog while the field is non-null. I give each httpPost call a number from a counter field and capture it in a final local for the anonymous callback. Both callbacks compare it with the latest number and return early when they are stale. A stale failure stays silent too, since the newer request will report its own outcome. This sits next to the existing mPosterPager null check in onSuccess and follows its pattern.

The order of checks in onSuccess matters. The destroyed-screen check stays first, and the stale check comes right after it, before complete() and before any parsing. If a stale reply called complete(), the dialog for the live request would disappear early.

The login check for following mirrors buy-now: the same "请先登录" text with Toast.LENGTH_LONG, followed by a break out of the case. When logged in, the existing toggle logic runs unchanged, including its reliance on the selection changing only inside the server callbacks.

In the resume path, username can be compared with equals, since the rest of the class already calls username.equals freely. The password is only passed to MD5String32 elsewhere, so I compare it in a way that tolerates null rather than assume it never is. Everything else in the reload reuses httpPost as it is. The details are sent with credentials whenever the new username is non-empty, the loading dialog opens, and the pager gets a fresh adapter from initPoster.

Some fields from the first load are not reset, such as the visibility of the info label and the bonded or direct-mail rows. The product id is the same on a reload, so those values are probably identical and the rows end up as before. Making every row re-entrant would be a wider change than this needs.

A test should cover several cases. Open the page logged out, log in elsewhere, return, and check that buy-now goes past the login toast and the follow icon matches the server's "collection". Log out and return with a followed product, and check that the icon clears. Reload a 4-image product and check that exactly 4 dots exist and the first one is highlighted. Return twice quickly, so that two details requests overlap, and check that only the later reply is applied and the dialog closes once that reply arrives. Finally, tap follow while logged out and check that no request is sent and the login toast appears.

Nothing changes for screens that start this activity: they still pass the product id in the "Details_key" extra and get the same first load. The only differences a user sees are the login toast on follow and the reload after returning with a different login.

@@ -122,10 +122,17 @@
 	private String info = "";// 标签
 	private String reviewCount = "";// 评论数量
 	/**
-	 * Filled by preferences(); an empty username means logged out and gates buy-now, add-to-cart
-	 * and whether httpPost sends credentials.
+	 * Filled by preferences() when the screen is created and re-read on every resume; an empty
+	 * username means logged out and gates buy-now, add-to-cart, following and whether httpPost
+	 * sends credentials.
 	 */
 	private String username = "", pwd = "";
+	/**
+	 * Number of the latest details request. Each httpPost takes the next number, and a reply whose
+	 * number is no longer the latest is ignored, so a reload started from onResume is never
+	 * overwritten by the older reply it replaced, and the older reply does not close its dialog.
+	 */
+	private int detailsRequest = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,6 +222,12 @@
 			startActivity(taxIntent);
 			break;
 		case R.id.collect_product_details: // 收藏商品
+			// Following needs a stored user just like buy-now and add-to-cart; without one the
+			// request would go out with an empty username.
+			if (username.equals("")) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The selected state only changes inside the server callbacks, so after
 			// deleteCollectPost is sent the second check still sees true and does not fire; each
 			// tap sends exactly one request.
@@ -411,6 +424,9 @@
 
 	/** 传商品id 进行请求 */
 	private void httpPost() {
+		// Taking a new number marks every earlier details request as stale; the callbacks below
+		// compare against it.
+		final int requestNumber = ++detailsRequest;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The id is always sent; credentials are added only when logged in, and the reply's
@@ -436,6 +452,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A superseded request stays silent and leaves the dialog to the newer one.
+						if (requestNumber != detailsRequest) return; // 已有更新的请求
 						Toast.makeText(ProductDetailsActivity.this,
 								"请先检查网络连接", Toast.LENGTH_SHORT).show();
 
@@ -445,8 +463,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// onDestroy nulls mPosterPager, so a reply that arrives after the screen
-						// has closed returns here without touching any views.
+						// has closed returns here without touching any views. A reply to a
+						// superseded request returns as well, before it can dismiss the dialog
+						// or overwrite what the newer request will show.
 						if (mPosterPager == null) return; // 页面已关闭(onDestroy)
+						if (requestNumber != detailsRequest) return; // 已有更新的请求
 
 						System.out.println("商品详情=====" + arg0.result);
 						// The dialog is dismissed before parsing, so a JSON error does not leave
@@ -540,13 +561,16 @@
 								// pages and initPoints into no dots.
 								count = posterImage.size();
 								String collection = product.getString("collection").trim();
-								// Only the exact text "true" selects the icon; it is never cleared
-								// here, so otherwise the layout's initial state stands.
-								if (collection.equals("true")) {// 是否收藏
-									collect_product_details.setSelected(true);
-								}
+								// Only the exact text "true" selects the icon; any other value
+								// clears it, so a reload after logging out or switching user does
+								// not keep the previous user's follow state.
+								collect_product_details.setSelected(collection.equals("true"));// 是否收藏
 								
 								
+								// initPoster puts the pager back on count * 500, which is always
+								// the first image, so the highlighted dot restarts at 0 as well
+								// instead of following the position from an earlier load.
+								index = 0;
 								// Dots must exist before the pager starts firing onPageSelected,
 								// which indexes into points.
 								initPoints();
@@ -665,10 +689,14 @@
 	}
 
 	/**
-	 * Adds one dot per image, with 8px side margins and 15px top and bottom margins (setMargins
-	 * takes pixels); all dots share one LayoutParams object.
+	 * Replaces any existing dots with one dot per image, with 8px side margins and 15px top and
+	 * bottom margins (setMargins takes pixels); all dots share one LayoutParams object.
 	 */
 	private void initPoints() {
+		// A reload rebuilds the dots from scratch; otherwise the old dots would stay in
+		// pointsLayout and points would keep growing, so onPageSelected would light old dots.
+		points.clear();
+		pointsLayout.removeAllViews();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -739,6 +767,29 @@
 		// Scrolling runs only while the screen is visible, since onPause stops it; on the first
 		// resume the pager may not have an adapter yet.
 		mPosterPager.startAutoScroll();
+		// The user may have logged in, out or switched account on another screen meanwhile.
+		reloadIfLoginChanged();
+	}
+
+	/**
+	 * Re-reads the stored user and, when it differs from the one this screen was built with,
+	 * requests the details again so the follow icon and the login checks match the current user.
+	 * On the first resume after onCreate the stored user is unchanged and nothing is requested.
+	 */
+	private void reloadIfLoginChanged() {
+		String oldUsername = username;
+		String oldPwd = pwd;
+		preferences();
+		boolean samePwd = (oldPwd == null) ? (pwd == null) : oldPwd.equals(pwd);
+		if (oldUsername.equals(username) && samePwd) {
+			return;
+		}
+		// A logged-out user has no follow state; clear the icon at once instead of showing the
+		// previous user's state until the reply arrives.
+		if (username.equals("")) {
+			collect_product_details.setSelected(false);
+		}
+		httpPost();
 	}
 
 	@Override
